The Delete all command in the diary list wipes every stored entry the moment it is picked. It sits right next to the single Delete in the menu, so one slip on a phone keypad erases the whole diary with no way back. Before anything is removed, the user should have to confirm clearing the diary, and backing out should leave the list exactly as it was. An empty diary has nothing to lose, so clearing it can keep happening straight away.

Today the cmdDeleteAll branch of commandAction does three things in a row. It calls DiaryStore.getInstance().clearAll(), calls reloadEntries() to rebuild the rows, and shows an informational alert with the "tlt.del" title and "msg.delall" text, returning to this list afterwards. Nothing stands between the menu selection and clearAll(). The command is added with Command.SCREEN like the others, so devices put it in the same menu as Delete, Upload and the rest. A mistaken press is easy and cannot be undone.

What I want is a confirmation step that belongs to this screen's own job, routing menu commands, rather than a general helper. The natural fit in MIDP is an Alert carrying two commands, one to go ahead and one to cancel. With two commands attached, the alert is modal. I also set its timeout to Alert.FOREVER, so it cannot dismiss itself and fire the default dismiss command at this listener.

The file already has a routing scheme: commands are told apart by their priority, and any unknown priority falls through to the selection handling at the end of commandAction. So the confirm and cancel commands need priorities of their own that no other command uses. Otherwise a press on the confirmation would drop into the last branch and open an entry or the entry-type screen. I give them two more distinct short fields next to the existing ones, 80 and 90, and I point this listener at the alert. Their branches then sit above the selection fallback in the same if-chain. The comment on the priority fields has to say that these two live on the confirmation rather than on the list, so the "must stay distinct" rule still reads correctly.

I considered a second, tiny CommandListener class just for the alert. That would avoid the priority scheme altogether. But it would be the only place in the screen that ignores the scheme, and it would have to reach back into the list to reload it anyway. Reusing commandAction keeps one routing point. I also considered a flag that makes the first press arm the command and a second press carry it out. That gives no visible prompt, so the user would not know a second press is needed.

The actual clearing moves into a small private method that does what the branch does today: clearAll, reloadEntries, then the same info alert. Both the confirm branch and the empty-diary case call it, so the success message and the return to this list stay identical. The confirmation method builds the Alert. Its title reuses "tlt.del", its text is the "opt.delall" label followed by a question mark, and the confirm command is labelled with "opt.delall". The cancel command needs a label nothing in the screen has yet, so it uses a new "opt.cancel" key. The localization bundle probably needs a matching entry, and that still has to be checked. To show the alert and, on cancel, to put this list back, I use Display.getDisplay(sp). SugarPoint is probably the MIDlet, since commandAction already calls notifyDestroyed on it. That requires importing Alert and Display next to the existing lcdui imports.

There is an edge case about when to ask at all. If entries is null or empty, the list holds only the trailing new-entry row. Asking the user to confirm deleting nothing is pointless, so in that case the branch clears at once, just as it does now. The test is the same null-or-zero check that reloadEntries uses.

Take three stored entries as an example. Today, choosing Delete all empties the store right away, the title switches to the localized "tit.dempty" text, and the only row left is the new-entry item. With the change, the same choice shows the confirmation and the store is untouched. Cancel returns to the list with its three rows, and the title still reads the diary label followed by ": 3", because nothing was reloaded. Confirm produces exactly today's result, followed by the same "msg.delall" alert. With zero entries, both today and afterwards, Delete all clears the store and shows the info alert with no prompt.

When the confirm command fires, the confirmation alert is the current displayable. showAlertWithTitle then probably replaces it with the info alert and goes back to this list afterwards, just as it does when called from the menu today. The cancel branch does not touch entries or the list, so the pairing between rows and elements of entries that the delete and selection branches rely on stays intact. The selected row is whatever it was before the prompt.

Nothing callers use changes. The constructor, reloadEntries and commandAction keep their signatures, and the existing priority values keep their numbers. The SugarPoint code that builds the list and calls reloadEntries behaves as before. The class header comment gains a sentence about the confirmation so it still describes what the screen does.

A test should pin down a few things. With a non-empty store, the Delete all command leaves the store and the row count unchanged and puts an Alert with two commands on screen. Firing the cancel command leaves the entries as they were. Firing the confirm command empties the store and leaves one row. With an empty store, Delete all clears immediately without a prompt. It is also worth checking that priorities 80 and 90 never reach showScreenFor.

@@ -2,7 +2,8 @@
  * Shows the diary entries from the store as a list whose last row is always a new-entry item, and
  * routes menu commands to the app's screens. reloadEntries rebuilds the rows and the cached
  * entries Vector together, so row i matches element i of entries. commandAction relies on that
- * pairing to act on the selected entry.
+ * pairing to act on the selected entry. Deleting all entries asks for confirmation first whenever
+ * there is at least one entry to lose.
  */
 package app.ui;
 
@@ -14,10 +15,12 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
@@ -25,6 +28,7 @@
     /**
      * Menu commands are told apart by priority, so each of these values must stay distinct. A
      * command with any other priority, such as the choose command at 0, is handled as a selection.
+     * The confirm and cancel priorities belong to the delete-all confirmation, not to this list.
      */
     short cmdNewEntry = 10;
     short cmdDelete = 20;
@@ -33,6 +37,8 @@
     short cmdSettings = 50;
     short cmdAbout = 60;
     short cmdExit = 70;
+    short cmdConfirmDeleteAll = 80;
+    short cmdCancelDeleteAll = 90;
 
     Vector entries;
 
@@ -109,10 +115,16 @@
                 this.delete(this.getSelectedIndex());
             }
         } else if (c.getPriority() == cmdDeleteAll) {
-            DiaryStore.getInstance().clearAll();
-            reloadEntries();
-            sp.showAlertWithTitle(SugarPoint.localize("tlt.del"),
-                    SugarPoint.localize("msg.delall"), AlertType.INFO, this);
+            // An empty diary has nothing to lose, so it is cleared without asking.
+            if (entries == null || entries.size() == 0) {
+                deleteAllEntries(sp);
+            } else {
+                showDeleteAllConfirmation(sp);
+            }
+        } else if (c.getPriority() == cmdConfirmDeleteAll) {
+            deleteAllEntries(sp);
+        } else if (c.getPriority() == cmdCancelDeleteAll) {
+            Display.getDisplay(sp).setCurrent(this);
         } else if (c.getPriority() == cmdUpload) {
             sp.validateAndUpload();
         } else if (c.getPriority() == cmdSettings) {
@@ -127,4 +139,25 @@
             sp.showScreenFor((AbstractEntry) entries.elementAt(this.getSelectedIndex()));
         }
     }
+
+    /**
+     * Shows a modal question whose confirm and cancel commands come back to commandAction with
+     * their own priorities, so they are never mistaken for a selection.
+     */
+    private void showDeleteAllConfirmation(SugarPoint sp) {
+        Alert confirm = new Alert(SugarPoint.localize("tlt.del"),
+                SugarPoint.localize("opt.delall") + "?", null, AlertType.CONFIRMATION);
+        confirm.setTimeout(Alert.FOREVER);
+        confirm.addCommand(new Command(SugarPoint.localize("opt.delall"), Command.OK, cmdConfirmDeleteAll));
+        confirm.addCommand(new Command(SugarPoint.localize("opt.cancel"), Command.CANCEL, cmdCancelDeleteAll));
+        confirm.setCommandListener(this);
+        Display.getDisplay(sp).setCurrent(confirm);
+    }
+
+    private void deleteAllEntries(SugarPoint sp) {
+        DiaryStore.getInstance().clearAll();
+        reloadEntries();
+        sp.showAlertWithTitle(SugarPoint.localize("tlt.del"),
+                SugarPoint.localize("msg.delall"), AlertType.INFO, this);
+    }
 }
